In grids, the spacing around cards does not always match where the cards really sit. As soon as one card is wider than a single column, the cards after it get edge gaps in the wrong columns, and the bottom gap can land on a row that is not the last. The left and right gaps can also be swapped when the device language and the list's own reading direction disagree. Outer edges, inner gaps and the bottom gap should follow the grid as it is displayed. Grids of single-column cards in matching directions must look as they do today.

The grid branch of getItemOffsets works out a card's column from its adapter position alone. It treats childPos % spanCount == 0 as the first in a row and the position just before the next multiple of spanCount as the last. The last row comes from dividing itemCount by spanCount. All three are right only when every item takes exactly one span, and the comment above the branch admits as much for the column.

A concrete case shows the damage. I take the 16 px gap and fraction 2 that the comment uses, three spans, and five items where position 0 fills the whole row. On screen, position 0 is row one, positions 1 to 3 are row two, and position 4 is alone in row three. Under the present arithmetic position 1 falls in the middle branch and gets 8 px on both sides, although it touches the outer edge. Position 2 is taken for a last column and gets 8 and 16, although it sits in the middle. Position 3 is taken for a first column and gets 16 and 8, although it closes its row.

The bottom gap goes wrong in the same example. lastLineIndex is 5 / 3 + 1 - 1, which is 1, and positions 3 and 4 both divide down to 1. So position 3 gets a bottom gap in the middle of the grid while its neighbours 1 and 2 do not. The wide card itself gets 16 and 8, so it looks off centre.

The second cause is mDirection. It is read from the default locale when the decoration is constructed, whereas the grid orders its columns by the layout direction of the RecyclerView. The two usually agree, but they need not: a view can be forced to one direction, or an app may not support right-to-left layout at all. With a right-to-left locale and a list laid out left to right, the first of three cards gets 16 px on the right and 8 px on the left, which is the mirror image of what the screen needs.

Both faults are one mistake: the decoration guesses the placement when it could ask for it. The grid has a SpanSizeLookup that answers which span an item starts at and how many it covers. An item touches the start edge when its span index is 0, and the end edge when index plus size equals spanCount. Computing a start gap and an end gap separately also removes the need for a special case for one column, because a card that fills the row satisfies both tests and gets the full gap twice.

I considered taking the span index and size from the view's layout params every time. During a layout that prepares an animation, those values probably describe the old position, while getChildAdapterPosition already gives the new one, so the two could disagree for the same card. Asking the lookup with the adapter position keeps the basis the present code has, and changes only how the position is turned into a column.

That choice needs care with NO_POSITION. Today -1 merely goes through the arithmetic, but a lookup supplied by an app may well index its data with the value and fail. For a view whose item has left the adapter I therefore fall back to the layout params, which hold the place the grid last assigned. Such a view gets no bottom gap, whereas at present it can get one when the remaining items fit in a single row. That is a small difference on a card that is already leaving.

For the last row, getSpanGroupIndex on both the item and the final position is the obvious candidate, but by default it counts up from the start of the list, and that would happen for every card. A bounded walk is enough: start from the spans used up to the end of this item, add the sizes of the items after it, and stop as soon as the total exceeds spanCount. If everything fits, the item is in the last row. With ordinary sizes of at least one, the walk takes no more than spanCount steps.

In the five-item example the new lines give position 0 a gap of 16 on both sides, position 1 gets 16 and 8, position 2 gets 8 and 8, and position 3 gets 8 and 16. For position 3 the walk goes from 3 to 4, which exceeds 3, so there is no bottom gap. Position 4 starts at span 0, uses one span, has nothing after it, and gets the bottom gap. In the mismatched direction case the first card gets 16 on the left and 8 on the right.

Reading parent.getLayoutDirection() on each call makes the stored field, its comment in the constructor and two imports unnecessary. The class comment also has to stop speaking of locales. The constructors keep their signatures, which matters because several screens and an adapter create this decoration with just a context.

Tests should first pin the unchanged case: seven single-span items in three columns, where only position 6 gets a bottom gap and the side gaps are as now. Then come the full-width first card above, a single column with full gaps on both sides, the fraction of 1, and both layout directions with the default locale set to the opposite one. A lookup that throws on negative positions would cover the departed item.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items in a grid or list of cards. Every item gets mDividerHeight on top. In
  * a GridLayoutManager, the outer side of the first and last columns gets the full gap and inner
- * sides get mDividerHeight / mFraction, with left and right swapped for right-to-left locales; the
+ * sides get mDividerHeight / mFraction. Columns and rows follow the span sizes of the grid, and
+ * left and right are swapped when the RecyclerView itself is laid out right to left; the
  * last row also gets a bottom gap. In another LinearLayoutManager, only the last item gets a
  * bottom gap. mFraction is 2, or 1 when ListConstants.X35_STYLE_ENABLED is set.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +20,11 @@
 import com.bravora.commonutils.odm.ListConstants;
 import com.bravora.modulemain.R;
 
-import java.util.Locale;
-
 public class DemoDeviceDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "DemoDeviceDecoration";
     private Context mContext;
     private int mDividerHeight = 0;
-    private int mDirection = -1;
 
     private Paint mPaint; //画笔
     private int mFraction = 2;
@@ -37,9 +34,6 @@
         this.mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding_8);
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
-        // The layout direction is read once here, so later locale changes do not affect an
-        // existing instance.
-        this.mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         if(ListConstants.X35_STYLE_ENABLED){
             this.mFraction = 1;
         }
@@ -58,43 +52,44 @@
 
         outRect.top = mDividerHeight;
         // GridLayoutManager is itself a LinearLayoutManager, so it must be tested first or grids
-        // would take the list branch. The column is derived as position modulo spanCount, which
-        // matches the screen only when each item takes one span.
+        // would take the list branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
             int childPos = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
-            // With spanCount 1, every item is both first and last in its row; this branch catches
-            // it and gives the full gap on both sides.
-            if (childPos % spanCount == 0) {  //每一行的第一个
-                if(mDirection == View.LAYOUT_DIRECTION_LTR){
-                    outRect.left = mDividerHeight;
-                    outRect.right = spanCount == 1 ? mDividerHeight : mDividerHeight/mFraction;
-                }else{
-                    outRect.right = mDividerHeight;
-                    outRect.left = spanCount == 1 ? mDividerHeight : mDividerHeight/mFraction;
-                }
-            } else if (childPos == (childPos / spanCount + 1) * spanCount - 1) { //每一行的最后一个
-                if(mDirection == View.LAYOUT_DIRECTION_LTR){
-                    outRect.left = mDividerHeight/mFraction;
-                    outRect.right = mDividerHeight;
-                }else{
-                    outRect.right = mDividerHeight/mFraction;
-                    outRect.left = mDividerHeight;
-                }
+            int spanIndex;
+            int spanSize;
+            if (childPos == RecyclerView.NO_POSITION) {
+                // The item has left the adapter, so the lookup cannot be asked about it. The
+                // layout params still hold the place the grid last gave the view.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
             } else {
-                // If mDividerHeight is 16 px and mFraction is 2, neighbours each give 8 px, which
-                // adds up to 16 px between columns, the same as the outer edges. With mFraction 1,
-                // the space between columns is 32 px.
-                outRect.left = mDividerHeight/mFraction;
-                outRect.right = mDividerHeight/mFraction;
+                spanIndex = spanSizeLookup.getSpanIndex(childPos, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(childPos);
             }
 
-            // Index of the last row, which is the ceiling of itemCount / spanCount minus 1. For
-            // example, 7 items in 3 spans give 2 + 1 - 1 = 2, so only position 6 gets the bottom
-            // gap.
-            int lastLineIndex = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1) - 1;
-            if ((childPos / spanCount) == lastLineIndex) {
+            // If mDividerHeight is 16 px and mFraction is 2, neighbours each give 8 px, which
+            // adds up to 16 px between columns, the same as the outer edges. With mFraction 1,
+            // the space between columns is 32 px. An item that fills its row is both first and
+            // last in it and gets the full gap on both sides.
+            int innerGap = mDividerHeight/mFraction;
+            int startGap = spanIndex == 0 ? mDividerHeight : innerGap;
+            int endGap = spanIndex + spanSize == spanCount ? mDividerHeight : innerGap;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endGap : startGap;
+            outRect.right = isRtl ? startGap : endGap;
+
+            // An item is in the last row when all items after it still fit beside it. For
+            // example, with 7 single-span items in 3 spans only position 6 gets the bottom gap.
+            int usedSpans = spanIndex + spanSize;
+            for (int i = childPos + 1; i < itemCount && usedSpans <= spanCount; i++) {
+                usedSpans += spanSizeLookup.getSpanSize(i);
+            }
+            if (childPos != RecyclerView.NO_POSITION && usedSpans <= spanCount) {
                 outRect.bottom = mDividerHeight;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager){
